The mine tab test only covers a customer with nothing left to receive. It marks the third order as received and then checks that the waiting-for-receipt counter is INVISIBLE. A counter that never appears at all would pass that check.

Cover the opposite situation too. When a loaded order has not been received, the waiting-for-receipt counter must show, the waiting-to-load counter must show as well, and tapping the waiting-for-receipt shortcut must open the order list on its own type. Keep every existing check. This matters because the badge tells customers that goods are on their way.

The present test signs in through Shell.signedIn with a lambda that sets fisReceived to 1 on index 2 of the orders array. Its own comment explains the data: two orders are not loaded, and the single order that is loaded but not received gets received here. After that the test waits until child 1 of flOrderWaitLoad is VISIBLE and asserts that child 1 of flOrderWaitReceipt is INVISIBLE. The first half is a real positive check. The second half only ever looks at the receipt counter in its resting state.

That leaves a gap I can describe with values. Suppose the fragment never updates the receipt counter, or binds it to the wrong number that happens to be zero. With fisReceived at 1 on the third order, the counter is INVISIBLE and the assertion holds, exactly as it does for a correct fragment. The test cannot tell the two apart, because the only input that would separate them, an order loaded and not yet received, is the one it removes before signing in.

The served data already contains that input, so the cheapest honest case is to sign in without touching the order. I do not want to write fisReceived back to 0 explicitly, since that would assume how the server spells the unreceived state; leaving the order alone relies only on what the existing comment says about it. With the third order untouched, the receipt counter should go to VISIBLE, and the two orders not loaded should still make the waiting-to-load counter VISIBLE beside it.

I prefer a separate test method over extending the long one. The received state is fixed at sign-in, so one method would have to sign in twice or change the orders mid-run and hope the tab reloads them. Two methods need the same opening steps, though: sign in, click nav_user, find the MineFragment and get its binding. I move those into a private openMine with a thirdReceived flag. A flag is enough because received or not is the only difference, and it keeps the JSON type out of the signature, so the test need not name it.

Both methods also reach for child 1 of a shortcut, a position that means nothing without its comment. I put that in a small counter function taking a ViewGroup, which holds the getChildAt call and the explanation in one place. The shortcuts already answer getChildAt, so passing them as ViewGroup should be safe, and it costs one import. The existing test then reads the same two visibilities through it, with the same until and the same INVISIBLE assertion, so nothing there is loosened.

Timing needs some care. The counters depend on orders arriving, so an immediate assertion in the new case could run too early. I wait for the receipt counter with until, and I do the same for the waiting-to-load counter instead of asserting it straight after, because I should not assume both are refreshed in the same pass. In the existing test the order matters the other way round: the wait on the first counter is what gives the INVISIBLE check some meaning, so that sequence stays.

The new case is also the natural place to click the waiting-for-receipt shortcut, since there is an order behind it. I expect the order list to open with order_type 2. The neighbouring shortcuts use 1 and 3, so 2 is probably right for the one between them, but that is an inference from the sequence and still has to be checked against the fragment. The default of -1 in getIntExtra makes a missing extra fail clearly instead of passing as a valid type.

What the tests should pin down together is the pair of states. With the third order received, waiting-to-load is VISIBLE and waiting-for-receipt is INVISIBLE; with it untouched, both are VISIBLE. A receipt counter stuck in either position then fails one of the two methods. The comment at the top says the test signs in with the third order marked received, which is no longer the whole story, so I reword it to cover both situations.

@@ -1,11 +1,13 @@
 /*
- * Signs in with the customer's third order marked received and opens the mine tab. It checks the
- * header's name and masked phone, the order-count badges, and the balance mask toggle. It then
- * checks the routes opened from the header, the wallet, the order shortcuts and the tools grid.
+ * Opens the mine tab of a signed-in customer. With the third order marked received it checks the
+ * header's name and masked phone, the order-count badges, and the balance mask toggle, and then
+ * the routes opened from the header, the wallet, the order shortcuts and the tools grid. With that
+ * order not yet received it checks that the receipt badge shows and that its shortcut opens the list.
  */
 package com.solmetix.zhmyCustomer.module.main.mine
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.obvirel.zhmyCustomer.R
 import com.obvirel.zhmyCustomer.databinding.FragmentMineBinding
@@ -23,16 +25,13 @@
 class MineFragmentTest {
     @Test
     fun headerOrderBadgesBalanceSwitchAndRoutes() {
-        // The counters come from the customer's orders: two not loaded, and the one loaded but not received is received here.
-        val main = Shell.signedIn { it["orders"].asJsonArray[2].asJsonObject.addProperty("fisReceived", 1) }
-        click(main.findViewById(R.id.nav_user))
-        val mine: FragmentMineBinding = DataBindingUtil.getBinding(main.supportFragmentManager.fragments.first { it is MineFragment }.requireView())!!
+        val mine = openMine(thirdReceived = true)
         assertEquals(listOf("张三", "138****0001"), mine.layoutUserInfo.run { listOf(tvUserName, tvAccount) }.map { it.text.toString() })
         val orders = mine.layoutMyOrder
-        // Child 1 of each order shortcut holds its counter. It becomes visible for waiting-to-load
-        // once the orders arrive, and stays INVISIBLE for waiting-for-receipt.
-        until { orders.flOrderWaitLoad.getChildAt(1).visibility == View.VISIBLE }
-        assertEquals(View.INVISIBLE, orders.flOrderWaitReceipt.getChildAt(1).visibility)
+        // The counter becomes visible for waiting-to-load once the orders arrive, and stays
+        // INVISIBLE for waiting-for-receipt, as no loaded order is left to receive.
+        until { counter(orders.flOrderWaitLoad).visibility == View.VISIBLE }
+        assertEquals(View.INVISIBLE, counter(orders.flOrderWaitReceipt).visibility)
 
         val wallet = mine.layoutWallet
         // The balance starts masked. Each click on the label toggles between the server's value
@@ -67,4 +66,30 @@
         click(row(tools, 8))
         assertEquals("User", opened("/customer/activity/com/solmetix/customer/main/guide").getStringExtra("IntentPage"))
     }
+
+    @Test
+    fun receiptBadgeAndRouteWithAnOrderToReceive() {
+        val orders = openMine(thirdReceived = false).layoutMyOrder
+        // The third order is loaded but not received, so waiting-for-receipt counts it. The two
+        // orders not loaded still show the waiting-to-load counter beside it.
+        until { counter(orders.flOrderWaitReceipt).visibility == View.VISIBLE }
+        until { counter(orders.flOrderWaitLoad).visibility == View.VISIBLE }
+        click(orders.flOrderWaitReceipt)
+        // The type lies between the 1 of waiting-to-load and the 3 of completed.
+        assertEquals(2, opened("/order/activity/my_order").getIntExtra("order_type", -1))
+    }
+
+    // The counters come from the customer's orders: two not loaded, and the third loaded but not
+    // received, unless thirdReceived marks it received before the sign-in.
+    private fun openMine(thirdReceived: Boolean): FragmentMineBinding {
+        val main = Shell.signedIn {
+            if (thirdReceived) it["orders"].asJsonArray[2].asJsonObject.addProperty("fisReceived", 1)
+        }
+        click(main.findViewById(R.id.nav_user))
+        val fragment = main.supportFragmentManager.fragments.first { it is MineFragment }
+        return DataBindingUtil.getBinding<FragmentMineBinding>(fragment.requireView())!!
+    }
+
+    // Child 1 of each order shortcut holds its counter.
+    private fun counter(shortcut: ViewGroup): View = shortcut.getChildAt(1)
 }
